The bookings screen tests share one backend stand-in through a class rule, and the schedule test puts a booking state into its stub map without ever taking it out. That state stays for every later test in the class. The overview test seeds an itinerary with the same booking uuid, so what its sync gets depends on which test happened to run first. Each test should start with no stubbed states and set the states it relies on itself, so its result does not depend on test order. The header comments should say this.

The class rule starts the backend stand-in once, and every test in the class talks to the same instance. The schedule test, confirmedRequestIsScheduledThenMovedToHistoryAndDeleted, builds a JsonObject with booking_uuid, booking_code and booking_status and puts it into backend.stub.bookingStates under the seeded uuid. Nothing removes it afterwards. prepare() only calls Screens.prepare(), which resets entity registration and the broadcast manager, not the stand-in. So once that test has run, the stub map still holds the entry for every test that follows.

That matters because seed builds the uuid from the status alone. seed(Itinerary.STATUS_SCHEDULED) gives "booking-4", according to the comment in seed and the overview test's docstring, which says 4 is scheduled. overviewSortsStatusesIntoTabs seeds every status from STATUS_ACTIVE to one past STATUS_HISTORY, so it seeds another "booking-4". When the schedule test has already run, the overview's sync finds the leftover stub for "booking-4" and reports it as scheduled. When the overview test runs first, the sync finds no stub for that uuid. JUnit 4 does not promise declaration order, so which case happens depends on how the runner orders methods, not on anything the test says.

Today the leftover state happens to carry the same status the overview test seeds, so both orders may well agree. That is luck, though. The schedule test's own comment says the stub is what makes the request stay in the schedule tab, which suggests the overview test may be leaning on that leftover without saying so. If it is, then taking the leak away without more would quietly change what the overview test checks.

So I want two things. The stub map is emptied around every test, so no state carries over. And every test that needs the sync to answer a particular way stubs that answer itself. For the first, I add backend.stub.bookingStates.clear() at the end of prepare(). I also add an @After method that clears it again, so nothing stubbed here is left for the rule's teardown or for whatever uses the backend after this class. bookingStates is used with put(uuid, JsonObject), so it is probably a plain map, and clear() fits. The @After needs an import of org.junit.After, placed before org.junit.Before.

I could instead remove just the one key at the end of the schedule test, in a finally block. That would mean wrapping and re-indenting the whole test body, and it protects only against that one test. The next test that stubs a state would have to remember to do the same. Clearing in the per-test hooks covers any test that stubs a state, now or later, and leaves the test bodies as they are.

For the second, the overview test needs the same pinned answer the schedule test uses. Building that JsonObject inline a second time invites the two copies to drift apart. So I move it into a small private static helper, stubState(itinerary, status). It fills the same three properties from the itinerary's booking_uuid and booking_code plus the given status, and puts the object under the uuid. The schedule test then calls stubState(confirmed, Itinerary.STATUS_SCHEDULED). The int status is boxed just as the constant was before, so the stored JSON has the same fields and values as the inline version. The comment above that call, about the state being keyed by the seeded uuid, stays true.

In the overview loop I keep the itinerary that seed returns. When the status equals STATUS_SCHEDULED I stub it as scheduled. With the current values, status 4 gives "booking-4" with booking_status 4 in the map before open(null) runs. That is exactly what the leftover used to provide, but now it holds in every order. I stub only the scheduled one. The other statuses had no stub in any order before, so their behaviour does not change and I make no guess about how the stand-in answers them. The assertions stay as they are: 5 requested, 1 scheduled with status 4, 1 history, an active plan with status 0.

Other tests that open the bookings screen, such as the passenger, baggage and restart tests, never stubbed anything. After the change they run against an empty map every time, where before they ran against an empty map or the leftover, depending on order. For them the only difference is that the result no longer depends on order. The seed helper is unchanged, so callers that call seed(0) still get a saved active itinerary as before.

Two comments become false and need mending. The file header says that one test puts a state into the stub map. Now two do, and the map is emptied around each test, so I reword it to say that tests needing a state stub it and the map starts empty. The class-rule Javadoc says only that the backend starts once and serves every test. I add that the states stubbed into it are reset per test, because that is now part of the contract between the rule and the tests.

What should pin this down is that the overview and schedule tests both pass whichever of them runs first. They also should not pass only because the other test left its state behind. With the clears in place, each test's sync sees exactly the states that test put there.

@@ -4,8 +4,9 @@
  * registration and the broadcast manager. After every click Screens.settle runs the started
  * services, AsyncTasks and main looper until they finish, so the asserts see the end state.
  * Itineraries come either from the UI or from seed, which saves one with a single route, segment
- * and passenger. The shared backend rule answers the sync of request states; one test puts a state
- * into its stub map for this.
+ * and passenger. The shared backend rule answers the sync of request states; tests that need a
+ * state put it into its stub map themselves, and the map is emptied before and after each test so
+ * no state carries over from one test to the next.
  */
 package com.quanera.easylipad.app;
 
@@ -29,6 +30,7 @@
 import com.quanera.easylipad.service.FlightSearchResult;
 import com.quanera.easylipad.service.Itinerary;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -57,7 +59,8 @@
 public class TravelPlanScreenTest {
 
 	/**
-	 * A class rule, so the backend starts once and serves every test of the class.
+	 * A class rule, so the backend starts once and serves every test of the class. The booking
+	 * states stubbed into it are reset around each test, since the rule lives across them.
 	 */
 	@ClassRule
 	public static final BackendStandIn backend = new BackendStandIn();
@@ -67,6 +70,15 @@
 		// Each test needs its entities registered and tables created before it touches DataAccess
 		// or opens a screen.
 		Screens.prepare();
+		// The backend outlives each test, so a booking state stubbed by an earlier test must not
+		// answer the sync of this one.
+		backend.stub.bookingStates.clear();
+	}
+
+	@After
+	public void forgetStubbedStates() {
+		// Leaves no stubbed state behind for whatever uses the backend after this test.
+		backend.stub.bookingStates.clear();
 	}
 
 	@Test
@@ -252,11 +264,7 @@
 		Itinerary confirmed = seed(Itinerary.STATUS_SCHEDULED);
 		// The state is keyed by the seeded booking uuid, so the sync reports this request as
 		// scheduled and it stays in the schedule tab.
-		JsonObject state = new JsonObject();
-		state.addProperty("booking_uuid", confirmed.booking_uuid);
-		state.addProperty("booking_code", confirmed.booking_code);
-		state.addProperty("booking_status", Itinerary.STATUS_SCHEDULED);
-		backend.stub.bookingStates.put(confirmed.booking_uuid, state);
+		stubState(confirmed, Itinerary.STATUS_SCHEDULED);
 		BookingActivity bookings = open(null);
 		ViewGroup schedule = (ViewGroup) bookings.findViewById(R.id.layout_booking_scheduled_hook);
 		// The airports come from the origin and destination that seed sets.
@@ -314,7 +322,12 @@
 	public void overviewSortsStatusesIntoTabs() throws Exception {
 		// Seeds one itinerary of each status from STATUS_ACTIVE to one past STATUS_HISTORY.
 		for (int status = Itinerary.STATUS_ACTIVE; status <= Itinerary.STATUS_HISTORY + 1; status++) {
-			seed(status);
+			Itinerary seeded = seed(status);
+			if (status == Itinerary.STATUS_SCHEDULED) {
+				// The sync is pinned for the scheduled one, as in the schedule test, so it stays
+				// scheduled on its own account rather than through a state left by another test.
+				stubState(seeded, Itinerary.STATUS_SCHEDULED);
+			}
 		}
 		// getLastResponse holds the overview that open's settle waited for.
 		BookingService.BookingOverviewResponse overview = open(null).getLastResponse();
@@ -391,6 +404,15 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Makes the backend report the given status for the itinerary when request states are synced. */
+	private static void stubState(Itinerary itinerary, int status) {
+		JsonObject state = new JsonObject();
+		state.addProperty("booking_uuid", itinerary.booking_uuid);
+		state.addProperty("booking_code", itinerary.booking_code);
+		state.addProperty("booking_status", status);
+		backend.stub.bookingStates.put(itinerary.booking_uuid, state);
+	}
+
 	/** Opens the bookings from the given intent, or as a new screen, and runs its overview. */
 	private BookingActivity open(Intent intent) throws Exception {
 		// With a null intent Robolectric builds a default one for the class.
